When the update server answers without a Content-Length, the download notification is useless: the bar sits at 0% and the text reads "0%" for the whole download, so the user cannot tell whether anything is happening or whether it has stalled. Only a server that sends a length gets real progress. The notification should show that the download is moving even when the total size is unknown. It should show how much has arrived so far instead of a frozen percentage, and it should not be refreshed so often that the notification is rebuilt for every read.

Today the service builds one RemoteViews-based notification per request. onHandleIntent calls showProgress(0) before anything is fetched, and download then reads the body in 8192-byte chunks. showProgress sets a determinate bar with a maximum of 100 and writes the percent as text. Inside the read loop the only path to showProgress is the condition `total > 0 && done * 100 / total > percent`. total comes from conn.getContentLength(), which is -1 when the server sends no length.

The existing comment admits the gap: with total at -1, the condition is false on every iteration, so the notification keeps the "0%" that onHandleIntent put there until the finally block in onHandleIntent cancels it. Take a 3,000,000-byte APK served with chunked encoding. The user sees a 0% bar for the entire transfer and then the installer appears. If the connection stalls, the picture is the same, because there is no visible difference between "working" and "stuck". A server that does send a length gets the percentage path: with total 2,000,000 the first update comes after 20,000 bytes, as the comment says.

The fix rests on the fact that a percentage cannot exist without a total, so in that case I stop pretending to show one. I switch the bar to indeterminate and put the received byte count in the text. RemoteViews.setProgressBar already takes an indeterminate flag, which showProgress passes as false today, so this needs nothing new from the platform. The bar and text ids are the same R.id.progressbar and R.id.tv_progress, so the layout does not change.

I considered making the bar fake a total, for example by guessing a typical APK size and scaling against it. I rejected that, because it would show numbers that are wrong and could stop short of or overshoot 100%. I also considered calling showProgress with some derived value. That would overload a method whose contract is "percent of 100", and its comment describes exactly that. A separate method, showBytes, keeps showProgress and its comment true. It sets the bar indeterminate with max and progress at 0, writes a formatted size, and notifies under the same NOTIFY_ID. Progress updates and cancel therefore keep addressing the one notification.

Byte mode needs its own throttle. The percent path limits itself to at most 100 refreshes, because it only notifies when the whole percent rises. With no total there is no natural step. Notifying after every 8192-byte read would rebuild the notification hundreds of times for a few megabytes, so I add a constant BYTES_STEP of 64 * 1024. The loop remembers the byte count it last showed in a local `shown` and notifies again once `done - shown >= BYTES_STEP`. For the 3,000,000-byte example that gives about 45 updates, in the same range as the percent path's 100.

The loop's branch structure changes slightly. The current single condition becomes an outer `if (total > 0)` with the unchanged percent test inside, and an `else if` for the byte path. For any response with a positive length the behaviour is identical to today: same condition, same percent arithmetic, same showProgress calls. I keep the existing comment about 2,000,000 bytes and overflow attached to the percent test, because it still describes that test exactly.

Byte mode is entered as soon as the length is known to be missing. Right after reading total, if it is not positive, I call showBytes(0). That replaces the "0%" that onHandleIntent showed before the connection was opened, and the user immediately sees an indeterminate bar reading "0 B" rather than a determinate empty bar. Using `total <= 0` rather than `total == -1` matches the existing `total > 0` test, so every response falls into exactly one of the two modes. A length of 0 also lands in byte mode; the loop then reads nothing and the notification is cancelled right after.

The size text comes from a small static formatSize. Below 1024 bytes it prints the plain count with " B". Below 1024 * 1024 it prints kilobytes with one decimal. Above that it prints megabytes with one decimal. I pass Locale.US to String.format, so the decimal separator is always a dot and does not change with the device locale in a text that is only a number and a unit. That needs an import of java.util.Locale. For 65,536 bytes the text reads "64.0 KB", and for 1,572,864 bytes it reads "1.5 MB". Under the present code both cases show "0%".

The comment above the getContentLength call currently says progress stays at 0% until the download finishes. That stops being true, so I rewrite it to say the bar goes indeterminate and the text shows bytes. The header comment at the top of the file says the service "reports progress". I extend it to name both forms, so a reader of the summary knows the notification has two modes.

Nothing else in onHandleIntent changes. The finally block still cancels NOTIFY_ID and clears GVariable.isDowning. Failure still shows the toast, and success still starts the installer with the file Uri. The intent contract also stays the same: callers in MainActivity and MySettingActivity build an Intent for DownloadService with a "url" extra, and they need no new extra. Byte mode depends only on what the server sends, not on an option the caller has to set. The streams, the timeouts, the HTTP 200 check and the file location also stay exactly as they are.

Some edge cases are worth naming. A body smaller than BYTES_STEP never triggers a byte update after the initial "0 B", which is acceptable because it completes almost instantly. If the read loop throws midway, the IOException path is untouched and the notification is cancelled as before. done is a long and `shown` is a long, so the subtraction cannot overflow for any realistic file. showBytes shares builder and views with showProgress. That is safe because IntentService handles one request at a time on its worker thread, and both methods run only on that thread.

A test for this should serve the same body twice from a local HTTP server, once with a Content-Length and once chunked. With a length, it should check that the notified text sequence is the same rising percentages as before. Without one, it should check that the first update after connecting shows an indeterminate bar with "0 B", that later texts rise in steps of at least 65,536 bytes, and that no text ends in "%". formatSize can be tested directly at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1,048,576 gives "1.0 MB".

In the end the change is narrow. One new constant, one new display method with its formatter, one extra branch in the loop and an initial switch to byte mode handle the missing-length case, and the known-length case keeps exactly the behaviour it has today.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the IntentService worker thread, one request at a time. It reads the
  * "url" extra, sets GVariable.isDowning for the duration, and shows an ongoing custom notification
- * while download streams the body to update.apk and reports progress. The finally block cancels
- * the notification and clears the flag. On success the system installer is started with a file
- * Uri; on failure a toast is shown.
+ * while download streams the body to update.apk and reports progress: a percentage when the length
+ * is known, otherwise the bytes received so far beside an indeterminate bar. The finally block
+ * cancels the notification and clears the flag. On success the system installer is started with a
+ * file Uri; on failure a toast is shown.
  */
 package com.zalvavex.spinning.service;
 
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载新版本APK（通知栏显示进度），下完交给系统安装
@@ -37,6 +39,11 @@
 	 * A fixed id, so progress updates replace one notification and cancel removes it.
 	 */
 	private static final int NOTIFY_ID = 1;
+	/**
+	 * When the server sends no length, the byte count in the notification is refreshed only after
+	 * at least this many more bytes, so the notification is not rebuilt for every buffer.
+	 */
+	private static final long BYTES_STEP = 64 * 1024;
 
 	private NotificationManager manager;
 	private Notification.Builder builder;
@@ -99,24 +106,34 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + conn.getResponseCode());
 			}
-			// This is -1 when no length is sent; progress then stays at 0% until the download
-			// finishes.
+			// This is -1 when no length is sent; a percentage cannot be computed then, so the bar
+			// is switched to indeterminate and the text shows the bytes received so far.
 			int total = conn.getContentLength();
+			if (total <= 0) {
+				showBytes(0);
+			}
 			in = conn.getInputStream();
 			out = new FileOutputStream(apk);
 			byte[] buffer = new byte[8192];
 			long done = 0;
+			long shown = 0;
 			int percent = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				done += len;
-				// Notifies only when the whole percent rises. For example, with total 2,000,000,
-				// percent reaches 1 after 20,000 bytes. done is a long, so done * 100 cannot
-				// overflow for large files.
-				if (total > 0 && done * 100 / total > percent) {
-					percent = (int) (done * 100 / total);
-					showProgress(percent);
+				if (total > 0) {
+					// Notifies only when the whole percent rises. For example, with total
+					// 2,000,000, percent reaches 1 after 20,000 bytes. done is a long, so
+					// done * 100 cannot overflow for large files.
+					if (done * 100 / total > percent) {
+						percent = (int) (done * 100 / total);
+						showProgress(percent);
+					}
+				} else if (done - shown >= BYTES_STEP) {
+					// Without a length, notifies once at least BYTES_STEP more bytes have arrived.
+					shown = done;
+					showBytes(done);
 				}
 			}
 		} finally {
@@ -139,4 +156,26 @@
 		views.setTextViewText(R.id.tv_progress, percent + "%");
 		manager.notify(NOTIFY_ID, builder.build());
 	}
+
+	/**
+	 * Shows the bytes received so far beside an indeterminate bar, for responses without a length.
+	 */
+	private void showBytes(long bytes) {
+		views.setProgressBar(R.id.progressbar, 0, 0, true);
+		views.setTextViewText(R.id.tv_progress, formatSize(bytes));
+		manager.notify(NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Formats a byte count as B, KB or MB; KB and MB keep one decimal, e.g. 65536 gives "64.0 KB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+	}
 }
